Tokens can be issued with any validity period, but the expiry check still measures every token against the fixed twelve-hour default. A token issued for a day, which the parser accepts because its signed expiry has not passed, is reported as expired once it is twelve hours old. The two checks then disagree, so longer sessions cannot work. The expiry check should use the period the token was actually issued with. Tokens issued before this change, which carry no such information, should keep today's twelve-hour behaviour.

Today `generateToken(claims, expirationMillisecond)` stamps the current time into the claims under `CreatedTime`. It sets the JWT expiry to that same instant plus `expirationMillisecond`, and the one-argument overload passes `S_TOKEN_EXPIRATION`, twelve hours. `isNullOrExpired` does not look at the token's expiry. It takes `CreatedTime` and compares the token's age with `S_TOKEN_EXPIRATION`. The period chosen at issue time is lost: it lives only in the signed `exp`, and the age check ignores it.

For default tokens this works, because the age limit and the signed expiry match. For a token issued with any other period the checks diverge. Take a token issued with 24 hours, checked 13 hours later. `parseToken` accepts it, because its expiry is still 11 hours away. Then `isNullOrExpired` computes an age of 13 hours, which is at least 12 hours, and returns true. The caller gets claims that the signature says are valid and the helper says are dead. A shorter period, say 20 minutes, goes the other way. If claims are held on to after parsing, which callers probably do in some places, they pass the age check long after the signed expiry.

My fix is to record the validity period next to the creation time. `generateToken` will put `expirationMillisecond` into the claims under a new key, `Validity`. `isNullOrExpired` will compare the age with that stamped value instead of the constant. With this, the age check and the signed expiry rest on the same two numbers, the creation timestamp and the period, which is what the existing comment in `generateToken` was aiming for.

I considered reading the token's own `exp` instead, through `claims.getExpiration()`. But the file header states deliberately that these checks judge by the stamped creation time, not by the token's expiry. I want to keep that design and make it complete rather than replace it. There is also a precision problem: `exp` is serialised in whole seconds, so rebuilding the period from it would be off by up to a second. Stamping the period as a claim keeps full millisecond precision and needs no change to `needToRefreshe`.

Tokens already issued have no `Validity` claim, and the test code also builds claims by hand with only `CreatedTime`, such as the "six minutes" and "twelve hours" cases. So the lookup has to fall back to `S_TOKEN_EXPIRATION` when the claim is missing. Those cases keep their results. Six minutes is below 12 hours, so they are not expired. A twelve-hour-old claim set without the stamp reaches the 12-hour default, so it is expired. The freshly generated default token is also still not expired, and since it now carries 43200000 as its stamp, it behaves exactly as before.

There is one type detail. After the token is parsed, the claims come from JSON, and the deserializer probably hands back small numbers as `Integer` rather than `Long`. Twelve hours in milliseconds fits in an int, so a `(Long)` cast on the stamped validity would probably throw a `ClassCastException` for exactly the common case. I will read the value through a small private helper, `getValidity`. It accepts any `Number` and takes `longValue()`, and it falls back to the default for a missing or non-numeric value. `CreatedTime` is an epoch in milliseconds and too big for an int, so I leave the existing `(Long)` cast on it alone. A claims map without `CreatedTime` still fails on unboxing in `isNullOrExpired`, exactly as it does now; that is outside this task.

Edge cases. A period of zero makes the token expired at once under `isNullOrExpired`, because the age is at least zero. That matches a zero-length signed expiry. A negative period, as in the test that issues a token with -1000, still produces a token that `parseToken` rejects with `SessionException`. The new claim changes nothing there. The boundary stays `>=`, so a token exactly as old as its period counts as expired, the same rule as today, applied to the right number.

This change is visible to callers in a few ways. `generateToken` already mutates the caller's map by adding `CreatedTime`. Now it also adds `Validity`, so a caller that reuses or inspects the map after the call will see one more entry, and I will update the comment that warns about the mutation. Every issued token also carries one more claim. That is additive: older readers ignore it, and this code falls back to the default when it is absent, so old and new tokens can coexist during rollout. The comment on `isNullOrExpired` has to stop saying that age is compared with twelve hours, and it and the comment at the top of the file have to say it is compared with the stamped period.

`needToRefreshe` stays as it is. The five-minute refresh interval is a separate policy, and the task does not ask to scale it by the period. The signing, the expiry set on the builder, and the messages thrown by `parseToken` are also unchanged.

A test should pin down these cases. A token generated with a period longer than twelve hours must parse, and `isNullOrExpired` on its claims must be false. Claims built by hand with a `CreatedTime` 13 hours ago and a `Validity` of 24 hours as an `Integer`-sized or `Long` value must not be expired. The same claims with a `Validity` of one hour must be expired. Claims without `Validity` must keep the current twelve-hour results. The test should also check that the default-generated token carries a `Validity` of twelve hours after parsing and that reading it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Issues and checks HS512-signed JWT session tokens. generateToken stamps the creation time into
- * the claims and sets an expiry, which is twelve hours by default. parseToken verifies the
- * signature and returns the claims. isNullOrExpired and needToRefreshe then judge the claims by
- * the stamped creation time rather than by the token's own expiry.
+ * Issues and checks HS512-signed JWT session tokens. generateToken stamps the creation time and
+ * the validity period into the claims and sets an expiry, which is twelve hours by default.
+ * parseToken verifies the signature and returns the claims. isNullOrExpired and needToRefreshe
+ * then judge the claims by the stamped creation time rather than by the token's own expiry, and
+ * isNullOrExpired measures the age against the stamped validity period.
  */
 package com.telviRel.framework.util;
 
@@ -37,6 +38,9 @@
 	// 留存的会话创建时间
 	private static String S_CLAIM_KEY_CREATEDTIME = "CreatedTime";
 
+	// 留存的会话有效时长
+	private static String S_CLAIM_KEY_VALIDITY = "Validity";
+
 	/**
 	 * 生成token
 	 * 
@@ -44,10 +48,12 @@
 	 * @param expirationMillisecond
 	 */
 	public static String generateToken(Map<String, Object> claims, long expirationMillisecond) {
-		// The same timestamp is stored as CreatedTime and used as the base of the expiry, so the
-		// later age checks agree with the signed expiry. This put also changes the caller's map.
+		// The same timestamp is stored as CreatedTime and used as the base of the expiry, and the
+		// validity period is stored beside it, so the later age checks agree with the signed expiry
+		// whatever period was chosen. These puts also change the caller's map.
 		long createTime = System.currentTimeMillis();
 		claims.put(S_CLAIM_KEY_CREATEDTIME, createTime);
+		claims.put(S_CLAIM_KEY_VALIDITY, expirationMillisecond);
 		return Jwts.builder().setClaims(claims).setExpiration(new Date(createTime + expirationMillisecond))
 				.signWith(SignatureAlgorithm.HS512, S_SECRET).compact();
 	}
@@ -88,9 +94,10 @@
 			return true;
 		}
 		Long t_createtime = (Long) claims.get(S_CLAIM_KEY_CREATEDTIME);
-		// Age is measured from CreatedTime, so a token created 12 hours or more ago counts as
-		// expired.
-		return ((System.currentTimeMillis() - t_createtime) >= S_TOKEN_EXPIRATION);
+		// Age is measured from CreatedTime against the validity period stamped into the token, so a
+		// token counts as expired once it is that old. Tokens without the stamp fall back to the
+		// default of 12 hours.
+		return ((System.currentTimeMillis() - t_createtime) >= getValidity(claims));
 
 	}
 
@@ -109,4 +116,19 @@
 		return false;
 	}
 
+	/**
+	 * 获取会话有效时长，未记录时使用默认的12个小时
+	 * 
+	 * @param claims
+	 */
+	private static long getValidity(Claims claims) {
+		Object t_validity = claims.get(S_CLAIM_KEY_VALIDITY);
+		// After parsing, a small number may come back as Integer rather than Long, so any Number is
+		// accepted. A missing or non-numeric value means a token issued without the stamp.
+		if (t_validity instanceof Number) {
+			return ((Number) t_validity).longValue();
+		}
+		return S_TOKEN_EXPIRATION;
+	}
+
 }
